The confirm dialog in our base activity always shows the fixed buttons "确定" and "取消", and pressing the negative button only closes it. Screens that ask things like "log out?" cannot use labels that fit the question. They also cannot react when the user declines, for example to undo a pending state or record the choice. We want confirm dialogs whose button texts and negative-button action the caller can choose. They should also be buildable from string resources, as the progress dialog already is. Every existing confirm dialog call must look and behave exactly as it does now.

Today `showConfirmDialog(String title, String message, OnClickListener doListener)` builds an AlertDialog through the support `Builder`. It sets the title and message and hardcodes the positive label to "确定" and the negative label to "取消". The negative button gets an anonymous `OnClickListener` whose only job is `dialog.dismiss()`. The caller controls only the text and what happens on confirm. The labels are fixed, and the negative path is sealed inside the base class, so a subclass never learns that the user declined.

In the program, settings and playback screens call this method with "提示" and a message, and pass only a positive listener. Those calls have to keep compiling and keep showing the same two labels with the same behaviour. So the existing three-argument signature stays, and I keep its result identical.

The natural shape is a fuller overload that takes title, message, positive text, negative text, the positive listener and a listener for the negative button. The old method simply delegates to it with "确定", "取消" and a null cancel listener. With a null listener the negative button does what it does now, which is dismiss and nothing else. That keeps one place that builds the dialog. I considered adding separate setters for labels that a later show call would pick up. That would leave state in fields between calls, which the class deliberately avoids for the progress dialog: each show call there passes everything it needs, such as the cancelable flag. Parameters on the call fit that pattern better.

Inside the negative handler, I call the cancel listener first when it is not null, then `dialog.dismiss()`. This mirrors the positive side, where the existing comment notes that AlertDialog runs `doListener` and then closes by itself. A caller's cancel listener therefore sees a dialog that is still showing, in both cases. That comment stays true, since the positive button is still wired straight to `doListener`, only with a caller-chosen label. The anonymous class captures the listener, so the parameter must be `final`. The file is written without lambdas, and I keep the anonymous-class style.

The class already offers `showDialogRes(int textId, boolean cancelable)` next to `showDialog(String, boolean)`, so resource-based text is an established convention here. I add a matching resource variant for the confirm dialog. It takes ids for title, message and both button labels plus the two listeners. It resolves them with `getString` and delegates to the string overload. That lets screens keep their labels in string resources instead of literals. An invalid id fails the same way any `getString` call in an activity fails, and I do not add special handling for it.

There are edge cases. The cancel listener runs only for the negative button. Dismissing the dialog by the back key or by touching outside does not invoke it, because that is a cancel of the dialog and not a click on the negative button. I state this in the javadoc so nobody expects otherwise. Passing null for `doListener` is allowed by AlertDialog and simply closes the dialog, so I do not guard it. `confirmDialog` is still assigned the newly created dialog, so `dismissConfirmDialog()` keeps working unchanged for dialogs from any overload. I do not change how a second confirm dialog interacts with a first one. That is outside this feature, and today's behaviour stays as it is.

Here is a concrete example. Under the current code, `showConfirmDialog("提示", "你将退出该账号，是否继续？", listener)` shows "确定" and "取消". Tapping "取消" closes the dialog and nothing else runs. Under the new code the same call goes through the overload with "确定", "取消" and null, so it shows the same labels and closes the same way. With the new overload, `showConfirmDialog("提示", "你将退出该账号，是否继续？", "退出", "留下", listener, cancelListener)` shows "退出" and "留下". Tapping "留下" invokes `cancelListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE)` and then closes the dialog. Tapping "退出" runs `listener` as before.

The header comment at the top of the class describes what the class adds. I extend it with a sentence that the confirm dialog can carry its own labels and a negative-button listener, and that it defaults to "确定" and "取消" with a plain close. That way the class-level description matches the new capability.

A test should pin down four things. The three-argument call produces buttons labelled "确定" and "取消". The negative button with a null listener only dismisses. A supplied cancel listener is invoked exactly once, with `BUTTON_NEGATIVE`, before the dialog disappears. The resource variant shows the strings behind the given ids. A Robolectric-style test could click `getButton(DialogInterface.BUTTON_NEGATIVE)` on `confirmDialog` and check `isShowing()` and the listener's call count.

Nothing outside the confirm-dialog code moves. The progress-dialog methods, `onKeyDown` and `setWindowAlpha` stay exactly as they are. The only additions callers notice are the two new methods. Existing calls get the same dialog as before.

@@ -2,6 +2,8 @@
  * Adds to BaseActivity one managed progress dialog and one confirm dialog. Each show method first
  * dismisses the current progress dialog, so only one is referenced at a time. The back key closes
  * that progress dialog before it is passed to the normal back handling.
+ * The confirm dialog can carry its own button labels and a listener for its negative button;
+ * without them it shows 确定 and 取消 and the negative button only closes it.
  */
 package base;
 
@@ -87,20 +89,46 @@
     }
 
     protected void showConfirmDialog(String title, String message, OnClickListener doListener) {
+        showConfirmDialog(title, message, "确定", "取消", doListener, null);
+    }
+
+    /**
+     * @param positiveText 确定按钮文字
+     * @param negativeText 取消按钮文字
+     * @param doListener 点击确定按钮时调用
+     * @param cancelListener 点击取消按钮时调用，可为null；返回键或点击外部关闭时不调用
+     */
+    protected void showConfirmDialog(String title, String message, String positiveText,
+            String negativeText, OnClickListener doListener, final OnClickListener cancelListener) {
         Builder builder = new Builder(this);
         builder.setTitle(title);
         builder.setMessage(message);
         // The AlertDialog closes by itself after the positive button runs doListener.
-        builder.setPositiveButton("确定", doListener);
-        builder.setNegativeButton("取消", new OnClickListener() {
+        builder.setPositiveButton(positiveText, doListener);
+        builder.setNegativeButton(negativeText, new OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                if (cancelListener != null) {
+                    cancelListener.onClick(dialog, which);
+                }
                 dialog.dismiss();
             }
         });
         confirmDialog = builder.create();
         confirmDialog.show();
+    }
+
+    /**
+     * @param titleId 标题字串id
+     * @param messageId 内容字串id
+     * @param positiveId 确定按钮字串id
+     * @param negativeId 取消按钮字串id
+     */
+    protected void showConfirmDialogRes(int titleId, int messageId, int positiveId, int negativeId,
+            OnClickListener doListener, OnClickListener cancelListener) {
+        showConfirmDialog(getString(titleId), getString(messageId), getString(positiveId),
+                getString(negativeId), doListener, cancelListener);
     }
 
     protected void dismissConfirmDialog() {
